A pool configuration string can only be written positionally: class name, InitNum, MaxNum, RunLimit, WaitIfBusy, always all five and always in that order. A hand-edited setting that leaves out a field or swaps two numbers is either rejected with an unhelpful error or silently misread. An empty field is skipped, which shifts every later value.

Please also accept a keyed form, such as "PooledObjClass=my.pkg.Conn;MaxNum=8". It should take any order and let omitted settings keep their current values. It should use the same names as the XML attributes, reject unknown names, and leave the configuration untouched when it fails. The positional form must keep working exactly as today.

Today `set(String, String)` builds a `StringTokenizer` over the value and reads exactly five tokens in a fixed order. Token 0 goes to `setPooledObjClass`, token 1 to `setInitNum`, token 2 to `setMaxNum`, token 3 to `setRunLimit` and token 4 to `setWaitIfBusy`. The position is all that gives a token its meaning. Nothing in the string says which number is the maximum and which is the run limit.

That creates three problems for anyone who writes these strings by hand. First, every field must be present. "my.pkg.Conn;1;1" runs out of tokens, and the `NoSuchElementException` is wrapped as `INVALID_VALUE`. Second, swapped numbers go unnoticed. "my.pkg.Conn;8;2;0;true" quietly gives InitNum 8 and MaxNum 2, and the setters never compare the two. Third, the comment in `set` already warns that runs of delimiters collapse. So "my.pkg.Conn;;8;0;true" shifts 8 into InitNum and 0 into MaxNum, and MaxNum is then clamped to 1. Leaving a value blank to mean "use the default" therefore does something quite different from what the writer meant.

The class already has names for these settings. `toXMLElement` writes the attributes "PooledObjClass", "InitNum", "MaxNum", "RunLimit" and "WaitIfBusy", and `fromXML` reads them back. So there is a vocabulary, but only the XML path uses it. The obvious addition is a Name=Value form of the string that uses those same names. I will pull the names out into public constants so that the string parser, `toXMLElement` and `fromXML` all share one spelling and cannot drift apart.

Telling the two forms apart is simple and safe. None of the positional fields can hold '='. A class name cannot, an integer cannot, and the boolean words accepted for WaitIfBusy almost certainly cannot either. So `set` checks whether the value contains `KEY_VALUE_SEP` and, if so, hands it to a private `setKeyed`. Otherwise it falls through to the existing loop, which is untouched. The existing calls that build a `Pool` from a class name plus ";3;3;0;false" keep producing the same values. The positional call with only ";1;1" still fails with `INVALID_VALUE`, because neither string contains '='.

I also considered letting the positional form tolerate missing trailing fields. I am not doing that. Code elsewhere expects the three-token string to be rejected. Defaults at the end also do nothing about swapped or blank middle fields, and blank middle fields are the real weakness. Parsing through `String.split` to keep empty fields would avoid the shift, but it would change how today's strings parse. Both ideas would also alter a format that saved settings may rely on. The keyed form is purely additive.

`setKeyed` tokenises on the same delimiter that was passed to `set`, so a caller using a custom delimiter gets it for both forms. Each pair is trimmed and whitespace-only pieces are skipped. The pair is split at its first '=', and the name is matched with `equalsIgnoreCase`, so "maxnum=8" works as well as "MaxNum=8". A pair with no '=' or with nothing before it is rejected. So is a name that matches none of the five, because a typo such as "MaxNun=8" must not be quietly ignored. Values are trimmed before `Integer.parseInt`, so "MaxNum = 8" is accepted. The class value already gets trimmed inside `setPooledObjClass(String)`. If a name appears twice, the later one wins, which matches how repeated assignments read.

Every value goes through the existing setters rather than straight into the fields. That means the keyed form gets the same clamping, with InitNum and MaxNum at least 1 and RunLimit not negative. It also gets the same base-class check in `setPooledObjClass(Class)` and the same `StrConvertor.strToBool` parsing with the "waitIfBusy" label. Writing the fields directly, as `fromXML` does, would let the keyed form bypass the very checks the positional form enforces.

Names that are left out keep whatever this object already holds. For a fresh object those are the field defaults: InitNum 3, MaxNum 10, RunLimit 0 and WaitIfBusy false. On an existing configuration, "MaxNum=20" changes only MaxNum. One exception needs care. A pool without a class is useless, and `PoolBase` asks for the pooled class straight away. So if no class name is set after the pairs are applied, either from the string or from before, `setKeyed` raises `PARAMETER_REQUIRED` for the class key, which its catch wraps as `INVALID_VALUE`. The constructor taking a base class and a string then still guarantees a class name, as the positional form does.

Failure handling is where I want the keyed form to do better than the positional one. The `set` comment admits that fields set before a failure keep their new values. For the keyed form I apply the pairs to a working copy made with the copy constructor, which carries the base class over so the assignability check still bites. I call `copy(work)` only after every pair succeeds. A rejected string therefore leaves the configuration exactly as it was. Any exception from the copy is wrapped as `INVALID_VALUE` with the full input string as its message, matching the positional path, so callers catching that code need no change.

Here is the main example. The input "PooledObjClass=my.pkg.Conn;MaxNum=8" under the current code reaches `Class.forName("PooledObjClass=my.pkg.Conn")`, which fails with `CLASS_NOTFOUND` wrapped in `INVALID_VALUE`. Under the new code it gives class my.pkg.Conn, InitNum 3, MaxNum 8, RunLimit 0 and WaitIfBusy false. `toString` then renders that as "my.pkg.Conn;3;8;0;false".

A second example shows the failure path. On an existing configuration, "InitNum=2;RunLimit=-4;Colour=red" fails on the unknown name. InitNum stays at its old value rather than becoming 2, because only the working copy was touched. "RunLimit=-4" on its own would succeed and clamp to 0, just as `setRunLimit(-4)` does today.

`toString` keeps writing the positional order, since other code logs it and compares it. Its comment says it "uses the order that set reads", which is now only half true, so I will say it uses the positional order. The file header also describes `set` as strictly positional and needs the keyed form mentioned. In `toXMLElement` and `fromXML` only the literals change into the new constants, which have identical values. The XML written and read stays byte-for-byte the same, and the XML round trip stays as it is.

A test should pin several things down. The keyed form should parse in any order and ignore case in names. Omitted settings should keep the defaults, or earlier values on a reused object. A keyed class outside the base class should be rejected with `INVALID_VALUE`. An unknown name, a pair without '=' and a keyed string with no class should all be rejected, and a rejected string should leave a previously valid configuration unchanged. Running a keyed config's `toString` back through `set` should reproduce it. The existing positional cases, including the three-token failure, should still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a pool's settings: the pooled class name (checked against an optional base class), InitNum
  * (default 3, at least 1), MaxNum (default 10, at least 1), RunLimit (default 0, not negative) and
- * WaitIfBusy. set parses these from a delimited string in that fixed order, and toString writes
- * them in the same order. toXMLElement and fromXML move the same values through dom4j attributes.
+ * WaitIfBusy. set parses these from a delimited string, either positionally in that fixed order or
+ * as Name=Value pairs in any order using the same names as the XML attributes; toString writes the
+ * positional order. toXMLElement and fromXML move the same values through dom4j attributes.
  * PoolBase reads the class, the counts and WaitIfBusy from here.
  */
 package com.raldalin.common.cache;
@@ -28,6 +29,19 @@
     public final static char DELIM_CHAR = ';';
 
     public final static String CLASS_NAME = PoolConfig.class.getName();
+
+    // Names shared by the keyed string form of set and by the XML attributes.
+    public final static String KEY_POOLED_OBJ_CLASS = "PooledObjClass";
+
+    public final static String KEY_INIT_NUM = "InitNum";
+
+    public final static String KEY_MAX_NUM = "MaxNum";
+
+    public final static String KEY_RUN_LIMIT = "RunLimit";
+
+    public final static String KEY_WAIT_IF_BUSY = "WaitIfBusy";
+
+    public final static char KEY_VALUE_SEP = '=';
 
     // /////////////////////////////////////////////////////////////////////////////////
     //
@@ -202,6 +216,15 @@
     public void set(String p_sValues, String p_sDelim) throws Exception
     {
         if (p_sValues == null) throw new PureException(PureException.PARAMETER_REQUIRED, "configuration values (p_sValues)");
+
+        // No positional field can contain '=', so a value holding one is read as Name=Value pairs.
+        if (p_sValues.indexOf(KEY_VALUE_SEP) >= 0)
+        {
+            this.setKeyed(p_sValues, p_sDelim);
+            return;
+        }
+
+        // Positional form.
         // StringTokenizer treats runs of delimiters as one, so an empty field is skipped and the
         // later values shift one place earlier.
         StringTokenizer stValues = new StringTokenizer(p_sValues, p_sDelim);
@@ -250,6 +273,57 @@
     public void set(String p_sValues) throws Exception
     {
         this.set(p_sValues, DELIM);
+    }
+
+    private void setKeyed(String p_sValues, String p_sDelim) throws Exception
+    {
+        // Pairs go through the setters on a copy, so clamping and the base-class check apply, and
+        // the copy is taken over only when every pair is valid; a failure leaves this unchanged.
+        // Names match case-insensitively, omitted names keep their current values, a repeated
+        // name takes its last value, and a class name must be set afterwards. Example:
+        // "PooledObjClass=my.pkg.Conn;MaxNum=8" sets MaxNum 8 and keeps InitNum 3 on a new config.
+        PoolConfig work = new PoolConfig(this);
+        StringTokenizer stPairs = new StringTokenizer(p_sValues, p_sDelim);
+        String sPair = null;
+
+        try
+        {
+            while (stPairs.hasMoreTokens())
+            {
+                sPair = stPairs.nextToken().trim();
+                if (sPair.length() == 0) continue;
+
+                int nSep = sPair.indexOf(KEY_VALUE_SEP);
+                if (nSep <= 0)
+                    throw new PureException(PureException.INVALID_VALUE, "expected Name" + KEY_VALUE_SEP + "Value but got ["
+                            + sPair + "]");
+
+                String sKey = sPair.substring(0, nSep).trim();
+                String sValue = sPair.substring(nSep + 1).trim();
+
+                if (sKey.equalsIgnoreCase(KEY_POOLED_OBJ_CLASS))
+                    work.setPooledObjClass(sValue);
+                else if (sKey.equalsIgnoreCase(KEY_INIT_NUM))
+                    work.setInitNum(Integer.parseInt(sValue));
+                else if (sKey.equalsIgnoreCase(KEY_MAX_NUM))
+                    work.setMaxNum(Integer.parseInt(sValue));
+                else if (sKey.equalsIgnoreCase(KEY_RUN_LIMIT))
+                    work.setRunLimit(Integer.parseInt(sValue));
+                else if (sKey.equalsIgnoreCase(KEY_WAIT_IF_BUSY))
+                    work.setWaitIfBusy(StrConvertor.strToBool(sValue, "waitIfBusy"));
+                else
+                    throw new PureException(PureException.INVALID_VALUE, "unknown pool setting [" + sKey + "]");
+            }
+
+            if (work.m_sPooledObjClassName == null)
+                throw new PureException(PureException.PARAMETER_REQUIRED, KEY_POOLED_OBJ_CLASS);
+        }
+        catch (Exception ex)
+        {
+            throw new PureException(PureException.INVALID_VALUE, p_sValues, ex);
+        }
+
+        this.copy(work);
     }
 
     /**********************************************************************************************
@@ -264,8 +338,8 @@
     **********************************************************************************************/
     public String toString()
     {
-        // Uses the order that set reads, so the output parses back through set when a class name
-        // is present.
+        // Uses the positional order that set reads, so the output parses back through set when a
+        // class name is present.
         return (m_sPooledObjClassName == null ? "null" : m_sPooledObjClassName) + DELIM + m_nInitNum + DELIM + m_nMaxNum
                 + DELIM + m_nRunLimit + DELIM + m_bWaitIfBusy;
     }
@@ -277,11 +351,11 @@
         {
             element = DocumentHelper.createElement("PoolConfig");
             // The attribute names match those fromXML reads.
-            element.addAttribute("PooledObjClass", m_sPooledObjClassName);
-            element.addAttribute("InitNum", String.valueOf(m_nInitNum));
-            element.addAttribute("MaxNum", String.valueOf(m_nMaxNum));
-            element.addAttribute("RunLimit", String.valueOf(m_nRunLimit));
-            element.addAttribute("WaitIfBusy", String.valueOf(m_bWaitIfBusy));
+            element.addAttribute(KEY_POOLED_OBJ_CLASS, m_sPooledObjClassName);
+            element.addAttribute(KEY_INIT_NUM, String.valueOf(m_nInitNum));
+            element.addAttribute(KEY_MAX_NUM, String.valueOf(m_nMaxNum));
+            element.addAttribute(KEY_RUN_LIMIT, String.valueOf(m_nRunLimit));
+            element.addAttribute(KEY_WAIT_IF_BUSY, String.valueOf(m_bWaitIfBusy));
             return element;
         }
         catch (Exception ex)
@@ -299,11 +373,11 @@
             // Assigns the fields directly, without the setters' clamping or base-class check. A
             // missing numeric attribute makes parseInt throw, which becomes XML_IMPORT, and fields
             // assigned earlier keep their new values.
-            m_sPooledObjClassName = p_xmlElement.attributeValue("PooledObjClass");
-            m_nInitNum = Integer.parseInt(p_xmlElement.attributeValue("InitNum"));
-            m_nMaxNum = Integer.parseInt(p_xmlElement.attributeValue("MaxNum"));
-            m_nRunLimit = Integer.parseInt(p_xmlElement.attributeValue("RunLimit"));
-            m_bWaitIfBusy = StrConvertor.strToBool(p_xmlElement.attributeValue("WaitIfBusy"), "waitIfBusy");
+            m_sPooledObjClassName = p_xmlElement.attributeValue(KEY_POOLED_OBJ_CLASS);
+            m_nInitNum = Integer.parseInt(p_xmlElement.attributeValue(KEY_INIT_NUM));
+            m_nMaxNum = Integer.parseInt(p_xmlElement.attributeValue(KEY_MAX_NUM));
+            m_nRunLimit = Integer.parseInt(p_xmlElement.attributeValue(KEY_RUN_LIMIT));
+            m_bWaitIfBusy = StrConvertor.strToBool(p_xmlElement.attributeValue(KEY_WAIT_IF_BUSY), "waitIfBusy");
         }
         catch (Exception ex)
         {
